On the tutor home screen, the student picker assumes the account always has at least one student and that the saved default student is still in the list. A tutor with no linked students gets an empty picker, placeholder labels and possibly stale student data from an earlier session. A saved default that no longer matches may leave nothing selected. The screen should always end in a defined state. It should select the first student when the saved one is gone, or clearly say that there are no students and clear the shared student fields.

Today showMenuTutor reads the "alumnos" configuration value as a JSON array and turns each entry into an AlumnoTAG. It binds the list to the cbo_alumnos spinner through an ArrayAdapter and attaches an OnItemSelectedListener. It then asks Configuration.getAlumnoDefecto for the default student and passes adaptador.getPosition of that object straight to setSelection. All the useful work happens inside onItemSelected. That callback fills txtNivel and txtMatricula and writes alumno_codigo, alumno_nombre and alumno_nivel into Configuration. It also stores the code under "alumno_defecto". onNothingSelected is empty.

That leaves two gaps. The first is an empty array. The loop adds nothing, the adapter has no items, and onItemSelected never runs. The labels keep whatever text the layout gives them, and the static student fields keep whatever they held before. That may be a student from another login earlier in the same process, or simply unset. The module menu is still built and verificaMensajes still runs. Any module that reads Configuration.alumno_codigo afterwards works with a student this tutor does not have. getAlumnoDefecto is also called with an empty list, and it probably has no sensible answer to give.

The second gap is a default that is not in the list. ArrayAdapter.getPosition locates by equals and returns -1 when nothing matches. This probably happens when getAlumnoDefecto returns null, or when the stored "alumno_defecto" points at a student no longer linked to the account. A selection of -1 is not a real item. The spinner may then show nothing selected, and the labels and shared fields are never filled for this screen.

I want one consistent outcome for each case. If the list is non-empty, a real student is always selected, falling back to position 0 when getPosition returns a negative value. Because the listener is attached before the selection is applied, that fallback flows through onItemSelected like any other choice. The labels and static fields are filled, and "alumno_defecto" is rewritten to the first student's code, so the next visit starts from a valid default. If the list is empty, the spinner is hidden and getAlumnoDefecto is not called at all. txtNivel then says that the account has no associated students, txtMatricula is hidden, and the three static fields are set to empty strings.

The "no student" state is needed in two places: the empty-list branch and onNothingSelected. So I put it in a small private method that takes the two labels and the text to show. The anonymous listener can call it directly because it is a method of the enclosing activity. onNothingSelected uses a neutral text ("Ningún alumno seleccionado") instead of the no-students one, since it can fire while the list still has entries. Because this method hides txtMatricula, onItemSelected must make it visible again whenever a student is chosen. Otherwise a later valid selection would leave the enrollment line missing.

I considered handling the empty case by redirecting or closing the screen with Configuration.showAlertClose, as onCreate does for an invalid level. That is too harsh. A tutor without linked students can still use messages, the calendar, password changes and logout. So the menu is still built as before and only the student-specific part changes. I also considered leaving the static fields alone when nothing is selected. But stale codes feeding into student modules are exactly the risk here, so they are cleared to empty strings rather than null. The selection path assigns Strings from getAsString, so empty strings keep the field types as they are and avoid a null check downstream. The stored "alumno_defecto" is deliberately left untouched in the empty case, so if students are linked again, the previous default can still be restored.

Two examples. With an array of two students whose codes are "10" and "20", and a stored default of "30": today getPosition probably yields -1, setSelection(-1) is applied and the labels may stay unfilled. With the change, position 0 is selected, txtNivel reads "Nivel: " followed by the first student's grado, grupo and nivel, alumno_codigo becomes "10" and "alumno_defecto" is updated to "10". With an empty array: today the spinner is empty, the labels show layout text and alumno_codigo keeps its previous value. With the change, the spinner is gone, txtNivel reads "No hay alumnos asociados a esta cuenta", the enrollment line is hidden and alumno_codigo is "".

Several comments need to follow the new behaviour. The loop comment currently says an empty array leaves the spinner with no items. It should now point to the empty-list handling. The getPosition comment gains the fallback sentence, and the method's javadoc mentions the no-students state. The comment about the listener being attached before the default selection stays true and is kept.

Nothing changes for the other roles, for onCreate's dispatch order, or for the module list and its order. verificaMensajes still runs last in every case. Callers that start this activity by Intent are unaffected. Existing behaviour is also unchanged when the default is found, because the position passed to setSelection is then the same as before.

A test should pin down several things. An empty "alumnos" array must leave the spinner gone, show the no-students text, and leave the three static fields empty, not holding earlier values. A default absent from a non-empty list must select the first student and persist its code. A default present in the list must still select that exact student. After onNothingSelected, a later selection must make the enrollment label visible again.

@@ -218,6 +218,7 @@
     /**
      * Tutor menu with a student picker. Choosing an entry updates the level and enrollment labels
      * and the shared student fields, and stores the choice as the default for the next visit.
+     * Without any linked student the picker is hidden and the screen says so instead.
      */
     private void showMenuTutor()
     {
@@ -231,7 +232,8 @@
 
         List<AlumnoTAG> alumnos = new ArrayList<AlumnoTAG>();
         // Copies each JSON entry into an AlumnoTAG in array order, so spinner positions match
-        // array indexes. An empty array leaves the spinner with no items.
+        // array indexes. An empty array leaves the list empty, which is handled after the
+        // spinner is set up.
         for (int i = 0; i < arrAlumnos.size(); i++)
         {
             JsonObject alumno = arrAlumnos.get(i).getAsJsonObject();
@@ -269,6 +271,8 @@
                 txtNivel.setText(mss);
                 mss = "Matrícula: " + alumno.matricula;
                 txtMatricula.setText(mss);
+                // May have been hidden while no student was selected.
+                txtMatricula.setVisibility(View.VISIBLE);
                 // These static fields are overwritten on every selection, so they always hold the
                 // student currently chosen in the spinner.
                 Configuration.alumno_codigo = alumno.codigo;
@@ -281,14 +285,28 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                limpiaAlumnoSeleccionado(txtNivel, txtMatricula, "Ningún alumno seleccionado");
             }
         });
 
-        // ArrayAdapter.getPosition finds the returned object by equals, the same way List.indexOf
-        // does. The default student is therefore located by equality against the list built above.
-        AlumnoTAG alumno = Configuration.getAlumnoDefecto(contexto, alumnos);
-        cboAlumno.setSelection(adaptador.getPosition(alumno));
+        // A tutor with no linked students gets no picker. The labels say so and the shared student
+        // fields are cleared, so no earlier student's data reaches the modules below.
+        if (alumnos.isEmpty())
+        {
+            cboAlumno.setVisibility(View.GONE);
+            limpiaAlumnoSeleccionado(txtNivel, txtMatricula, "No hay alumnos asociados a esta cuenta");
+        }
+        else
+        {
+            // ArrayAdapter.getPosition finds the returned object by equals, the same way
+            // List.indexOf does. The default student is therefore located by equality against the
+            // list built above. When it is not found, the first student is selected instead, and
+            // the listener then stores that student as the new default.
+            AlumnoTAG alumno = Configuration.getAlumnoDefecto(contexto, alumnos);
+            int posicion = adaptador.getPosition(alumno);
+            if (posicion < 0) posicion = 0;
+            cboAlumno.setSelection(posicion);
+        }
 
         Configuration.appMenuProceso(this, Configuration.appModulos.appMapaCurricular);
         Configuration.appMenuProceso(this, Configuration.appModulos.appPortafolio);
@@ -327,6 +345,20 @@
     }
 
     /**
+     * Leaves the tutor screen without a selected student. The level label shows the given text,
+     * the enrollment label is hidden and the shared student fields are emptied. The stored
+     * "alumno_defecto" value is kept for the next visit.
+     */
+    private void limpiaAlumnoSeleccionado(TextView txtNivel, TextView txtMatricula, String aviso)
+    {
+        txtNivel.setText(aviso);
+        txtMatricula.setVisibility(View.GONE);
+        Configuration.alumno_codigo = "";
+        Configuration.alumno_nombre = "";
+        Configuration.alumno_nivel = "";
+    }
+
+    /**
      * Calls getVaciarMensajesNew before querying messages. If getMensajes then returns a non-empty
      * result for the user and the group codes, it clears leerNuevos and opens frmMensajes.
      */
